The password-required network list does not keep the order it is given. Each refresh copies the networks into a hash-based set, so rows appear in hash order rather than the caller's order. A row can also jump to a new position between scans even when nothing changed. Binding a row walks the set from its start to reach that position. Every refresh also redraws the whole list, even when only one network's saved state changed. The list should keep the caller's order, reach rows directly, and redraw only the rows that were added, removed, moved or changed.

Today the adapter holds its networks in a public LinkedHashSet named items, and setItems refills it. The refill copies the incoming set into a plain HashSet first, then clears items and adds the copy. That copy guards against a caller passing items itself, which would otherwise be emptied before it is read. It also throws the caller's order away: items is insertion-ordered, but what it receives is HashSet iteration order. The existing comment admits this. setItems then calls notifyDataSetChanged, which is why the NotifyDataSetChanged lint warning is suppressed.

Binding has a separate cost. onBindViewHolder fetches the row's item with CollectionsKt.elementAt on the set. As the comment says, that steps through i elements to reach row i. Scrolling a long list binds the rows near the bottom over and over, and each bind starts again from the head of the set.

Here is a concrete case. Say the activity passes a LinkedHashSet holding Home, Cafe and Office, in that order. Today the rows come out in whatever order the three hash codes put them in. That order has nothing to do with the scan order and can change if the hash codes change. Under the new code, the rows read Home, Cafe, Office.

Now a second case. The list already shows Home, which is secured and not saved, and Cafe. A new scan delivers Home, now saved, and Cafe. Today all rows are invalidated and rebound. Under the new code, only row 0 is reported as changed, and its icon switches to unlock_wifi. Cafe's row is left alone.

To keep the order, I build the copy as a LinkedHashSet instead of a HashSet. This still protects against self-passing, because the copy exists before items is cleared. It still drops entries that are equal under WifiNetworkItem.equals. It just keeps the first-seen order. I keep the public items field and its type, and I fill it in place with clear and addAll as before. Code that reads the set, or keeps a reference to it, sees the same object with the same contents.

Next to the set I keep a private List of the same elements, built from the same copy in the same order. onBindViewHolder indexes that list directly. The CollectionsKt import and the linear walk both go away. getItemCount reports the list's size. That matches the set's size as long as contents change only through setItems. I reword the field comment to say so, because the old wording about the i-th element in iteration order describes the walk that is leaving.

For the redraw I use DiffUtil, which ships in the same androidx.recyclerview package the adapter already extends. The comment in setItems says every row is rebound because "no per-item change is tracked". Tracking per-item change is exactly what is missing. An alternative would be to compute insert and remove ranges by hand over the two lists. That would mean re-implementing move detection, and it would still need the same notion of row identity. DiffUtil.calculateDiff takes a small callback over the old and new lists. dispatchUpdatesTo(this) then issues the insert, remove, move and change notifications, so the SuppressLint annotation and its import can go. The HashSet import is no longer used either.

The callback needs two rules. A row counts as the same network when its ssid matches, compared with Objects.equals so a null SSID does not throw. Its contents count as unchanged only when the two WifiNetworkItem objects are equal under equals. I chose equals over comparing only the fields that drive the icon, on purpose. The menu click listener captures the item at bind time and hands it to clickCallback.onItemSelected. If a row whose visible text and icon stayed the same were not rebound, a click would pass the stale object. Rebinding on any equals difference keeps the callback's item current.

Edge cases. The first setItems call diffs an empty list against the new one, which comes out as a plain insert of every row. An empty incoming set comes out as removals. Two networks sharing an SSID, for example one open and one secured, both satisfy areItemsTheSame against each other. DiffUtil tolerates that; at worst an animation pairs the wrong ones, and their contents comparison still forces a rebind where they differ.

The diff runs on the calling thread. The activity probably calls setItems on the main thread after a scan. For the tens of networks a scan returns, that cost is small next to redrawing the whole list. There is one thing still to check. ActionClickListener also receives the bind-time position. After a move, a row that was not rebound keeps its old position there. What it passes on is the item, so this is probably harmless, but it should be confirmed.

The callers need no changes. ActivityAvailableWifi builds the adapter with itself as the listener and calls setItems with its set. The test creates a view holder through onCreateViewHolder, and that path is untouched. A test should pin down three things. First, rows follow the order of an insertion-ordered input. Second, binding position 2 shows the third SSID. Third, a saved flag flipping on one network leads to a single change notification at that position and no full refresh.

@@ -6,7 +6,6 @@
  */
 package app.wifi.ui;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,16 +13,17 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evretix.wifimaps.wifianalyzer.R;
 
-import kotlin.collections.CollectionsKt;
-
 import databinding.PasswordItemBinding;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import listeners.AdCompletionListener;
@@ -33,15 +33,18 @@
 public final class PasswordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final AdCompletionListener clickCallback;
     /**
-     * Items equal under WifiNetworkItem.equals are stored once; row i is the i-th element in
-     * iteration order.
+     * Items equal under WifiNetworkItem.equals are stored once, in the order setItems received
+     * them. Replace the contents through setItems so the rows stay in step with this set.
      */
     public LinkedHashSet items;
+    /** The same elements as items, indexed by row so a bind does not walk the set. */
+    private List<WifiNetworkItem> rows;
 
     public PasswordAdapter(AdCompletionListener clickInterface)
     {
         this.clickCallback = clickInterface;
         this.items = new LinkedHashSet();
+        this.rows = new ArrayList<>();
     }
 
     public final class PasswordViewHolder extends RecyclerView.ViewHolder
@@ -59,8 +62,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i)
     {
         PasswordViewHolder holder = (PasswordViewHolder) viewHolder;
-        // elementAt walks the set from its start, so binding row i steps through i elements.
-        WifiNetworkItem item = (WifiNetworkItem) CollectionsKt.elementAt(this.items, i);
+        WifiNetworkItem item = this.rows.get(i);
 
         holder.binding.requiredText.setText(item.ssid);
         if (item.isSecured)
@@ -79,7 +81,7 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.rows.size();
     }
 
     @Override
@@ -90,14 +92,50 @@
         return new PasswordAdapter.PasswordViewHolder(passwordItemBinding);
     }
 
-    @SuppressLint({"NotifyDataSetChanged"})
     public final void setItems(Set<WifiNetworkItem> itemsData) {
-        // Copying before clear keeps the data if the caller passes this same set. Rows then follow
-        // the copy's HashSet order, not the order of itemsData.
-        HashSet list = new HashSet(itemsData);
+        // Copying before clear keeps the data if the caller passes this same set. The copy keeps
+        // the iteration order of itemsData and drops repeats under WifiNetworkItem.equals.
+        LinkedHashSet<WifiNetworkItem> next = new LinkedHashSet<>(itemsData);
+        List<WifiNetworkItem> nextRows = new ArrayList<>(next);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(this.rows, nextRows));
         this.items.clear();
-        this.items.addAll(list);
-        // Every row is rebound because no per-item change is tracked.
-        notifyDataSetChanged();
+        this.items.addAll(next);
+        this.rows = nextRows;
+        // Only rows that were inserted, removed, moved or changed are rebound.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback
+    {
+        private final List<WifiNetworkItem> oldRows;
+        private final List<WifiNetworkItem> newRows;
+
+        RowDiff(List<WifiNetworkItem> oldRows, List<WifiNetworkItem> newRows)
+        {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A network keeps its row while its SSID stays the same.
+            return Objects.equals(this.oldRows.get(oldPosition).ssid, this.newRows.get(newPosition).ssid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Any difference under equals rebinds the row, so the menu listener gets the new item.
+            return this.oldRows.get(oldPosition).equals(this.newRows.get(newPosition));
+        }
     }
 }
